With the linked-account layout on, confirming a delete in the cabinet's payment methods can act on the wrong kind of binding. The screen only decides whether the id is a bank card or a quick-pay account after the user answers, by searching the loaded bindings. A quick-pay account whose token equals a card's binding id deletes the card, and a card that has left the list by then is sent as a quick-pay token. A confirmed delete must always target the kind of row that was tapped. Dialog texts, analytics and repeat-tap protection should stay as they are.

Both kinds of row in the flag-on layout hand `onPaymentBindingDeleteClicked` to their delete button. The card row builds its button with a `bindingId`, the quick-pay row builds it with a `subscriptionToken`, and both arrive in the handler as the same plain string, `state.id`. At the moment of the tap the screen knows exactly which kind of row it is, because each branch checks its own in-flight set on the line above. The shared handler throws that knowledge away.

`onDeleteConfirmed` then has to recover the kind. It runs only after the user has answered the dialog, and it checks whether any `BankCardModel` in `paymentBindings` has the given id. If the flag is on and no card matches, the id is treated as a quick-pay token; in every other case it is treated as a card. This is a guess based on whatever the list holds at that moment, and the guess is the cause of the problem.

The first way it goes wrong is a shared key. Suppose a card has the binding id "abc" and a quick-pay account has the subscription token "abc". The user taps the delete button on the quick-pay row and confirms. The `none` check finds the card, so it returns false, the else branch runs, "abc" goes into `deletingCardBindingIds` and `deleteBankCard("abc")` is launched. The user has asked to unlink an account and loses a card instead. I do not know how likely equal keys are in practice, but nothing in this handler rules them out.

The second way needs no shared key, only timing. Say a card has the id "card-7" and its confirmation dialog is open when that card disappears from `paymentBindings`, probably because an earlier delete of the same card has just finished. On confirmation no card matches "card-7", so the id is added to `deletingQuickPayTokens` and `deleteBoundQuickPay("card-7")` is launched. A card id is sent as a subscription token, which can at best fail. The same happens while `paymentBindings` is null, because `orEmpty()` turns it into an empty list and `none` is true for every id.

The remedy is to keep the kind from the tap through to the request. I give each row type its own handler. `onCardRowDeleteClicked` forwards `state.id` to `onBankCardDeleteClick`, which already means "delete this as a bank card". `onQuickPayRowDeleteClicked` goes to the dialog with the quick-pay set and the quick-pay delete function. The search through the list is then unnecessary, and `onDeleteConfirmed` has no reason to exist.

With the shared key, a tap on the quick-pay row now calls `confirmDelete("abc", deletingQuickPayTokens, ::deleteBoundQuickPay)`, and a positive answer launches `deleteBoundQuickPay("abc")`. The card with the same id is never involved. In the timing case, the "card-7" row goes through the card handler, so a positive answer launches `deleteBankCard("card-7")` whatever `paymentBindings` contains by then. That may still be a second request for a card that is already gone, but it is a request of the right kind, and it matches what `onBankCardDeleteClick` does today.

I consider extending the search instead, so that it also looks for a quick-pay account with the given token. That does not help: when both kinds match there is still no way to tell which row was tapped, and when neither matches the code would have to choose a default again. Any approach that asks the list after the dialog closes depends on state that can change while the dialog is open. The tap is the only reliable source.

Another option is a small sealed type that wraps the key with its kind, used in one in-flight set. It would express the idea well, but it would also replace both sets and touch every place that reads or clears them. The kind already has two concrete representations here: the in-flight set and the suspend delete function. Passing that pair is enough, and the pairing is written down in only two calls, one for cards and one for quick-pay accounts.

Building a lambda in each row that captures its own key would also work, but I prefer function references. A capturing lambda is a new object each time the list is rebuilt, while two references to the same method on the same view model compare as equal. The row states are probably compared when the list refreshes, and `refresh(false)` runs whenever a delete begins. Keeping references avoids making unchanged rows look different, and both new handlers keep the single `ButtonIconItem.State` parameter that the button expects.

The dialog is written out twice today, once in `onPaymentBindingDeleteClicked` and once in `onBankCardDeleteClick`, with the same message choice, answers and cancel listeners. As both paths now differ only in the set and the delete function, one copy in `confirmDelete` serves them. The title is still chosen by the flag, a positive answer still logs `bankCardDeleteConfirmation(true)` before anything else, and the negative and cancel listeners still point to `onCancelDelete`.

The block that starts a delete exists three times: twice in `onDeleteConfirmed` and once in the dialog of `onBankCardDeleteClick`. Each copy checks the set, adds the id, refreshes and launches. `startDelete` does this once. `add` on a `MutableSet` returns false when the element is already present, so the separate `contains` check is not needed and a repeat confirmation still returns without a request. The refresh stays ahead of the launch, so the progress state can appear while the request is running.

`onBankCardDeleteClick` keeps its name, its parameter and its public visibility. The flag-off rows and the exchanger subscription rely on it, and for both of them it still opens the same dialog and deletes the id as a card. Its comment has to change, because flag-on card rows reach it too. The fragment only obtains this view model and calls `onStop`, so nothing changes for it.

One difference deserves checking. The old handler treats every id as a card when the flag is off, whereas `onQuickPayRowDeleteClicked` does not look at the flag at all. Its comment describes the old handler as serving flag-on rows, so a quick-pay row should never exist with the flag off, and the difference should never be reached. If such a row ever did appear, deleting it as a quick-pay account would still be the correct result.

Tests should pin down the kind, not just the fact that a delete happens. With the flag on, I would load a card and a quick-pay account that share the key "abc", confirm on the quick-pay row, and expect only the quick-pay interactor to be called; confirming on the card row should call only the card interactor. Another case should make the card leave the list while its dialog is open and then check that the quick-pay interactor is not called. Last, confirming the same key twice while its delete is still running should produce a single request for each kind.

@@ -285,7 +285,7 @@
                     buttonIcon = PaymentBindingMapper.createDeleteButtonState(
                         bindingId,
                         deletingCardBindingIds.contains(bindingId),
-                        ::onPaymentBindingDeleteClicked
+                        ::onCardRowDeleteClicked
                     ),
                     onItemClick = null,
                     margins = Dimens2.categoryItemMargins
@@ -306,7 +306,7 @@
                     buttonIcon = PaymentBindingMapper.createDeleteButtonState(
                         subscriptionToken,
                         deletingQuickPayTokens.contains(subscriptionToken),
-                        ::onPaymentBindingDeleteClicked
+                        ::onQuickPayRowDeleteClicked
                     ),
                     onItemClick = null,
                     margins = Dimens2.categoryItemMargins
@@ -316,72 +316,31 @@
     }
 
     /**
-     * Handles the delete button of a flag-on row. Its id may be a card binding id or a quick-pay
-     * token; onDeleteConfirmed decides which.
-     */
-    private fun onPaymentBindingDeleteClicked(state: ButtonIconItem.State) {
-        val bindingId = state.id
-        val message = if(isLinkSbpEnabled()) ZooR.string.cabinet_bank_card_delete_confirmation_title else ZooR.string.cabinet_bank_card_delete_confirmation_title_old
-        nav.showDialog(
-            title = resManager.getString(message),
-            positiveAnswer = resManager.getString(ZooR.string.cabinet_bank_card_delete_confirmation_yes),
-            negativeAnswer = resManager.getString(ZooR.string.cabinet_bank_card_delete_confirmation_no),
-            negativeListener = ::onCancelDelete,
-            positiveListener = { analytics.bankCardDeleteConfirmation(true); onDeleteConfirmed(bindingId) },
-            cancelListener = ::onCancelDelete
-        )
-    }
-
-    /**
-     * The kind is inferred from the cache. For example, with the flag on and the id "abc" matching
-     * no cached card's bindingId, "abc" is deleted as a quick-pay token; with the flag off, every
-     * id is deleted as a card.
-     */
-    private fun onDeleteConfirmed(bindingId: String) {
-        if (isLinkSbpEnabled() && paymentBindings.orEmpty().none { it is BankCardModel && it.bindingId == bindingId }) {
-            // A repeat confirmation for an id that is already being deleted does nothing. Adding
-            // the id and refreshing before launching lets the progress state show while the
-            // request runs.
-            if (!deletingQuickPayTokens.contains(bindingId)) {
-                deletingQuickPayTokens.add(bindingId)
-                refresh(false)
-                viewModelScope.launch {
-                    deleteBoundQuickPay(bindingId)
-                }
-            }
-        } else {
-            if (!deletingCardBindingIds.contains(bindingId)) {
-                deletingCardBindingIds.add(bindingId)
-                refresh(false)
-                viewModelScope.launch {
-                    deleteBankCard(bindingId)
-                }
-            }
-        }
-    }
-
-    /**
-     * With the flag on, the retry action opens the add-payment-method screen instead of reloading.
-     */
-    override fun onRetry() {
-        if(isLinkSbpEnabled()) {
-            navCabinet.openAddPaymentMethod()
-        } else {
-            showProgress(true)
-            refresh(true)
-        }
-    }
-
-    /**
-     * Public so the view can also follow the flag value that is fixed for this ViewModel.
-     */
-    fun isLinkSbpEnabled(): Boolean = isLinkSbpEnabledLazy.value
-
-    /**
-     * The entry point used by card rows in the flag-off layout and by the exchanger subscription.
-     * It always deletes the id as a bank card, whatever the flag.
-     */
-    fun onBankCardDeleteClick(bindingId: String) {
+     * Handles the delete button of a bank card row in the flag-on layout. The button state's id is
+     * the card's binding id, so the card takes the same path as any other card delete.
+     */
+    private fun onCardRowDeleteClicked(state: ButtonIconItem.State) {
+        onBankCardDeleteClick(state.id)
+    }
+
+    /**
+     * Handles the delete button of a quick-pay row, where the button state's id is the account's
+     * subscription token.
+     */
+    private fun onQuickPayRowDeleteClicked(state: ButtonIconItem.State) {
+        confirmDelete(state.id, deletingQuickPayTokens, ::deleteBoundQuickPay)
+    }
+
+    /**
+     * Asks the user before a delete starts. The caller fixes the kind of binding by passing the
+     * in-flight set and the delete function that belong to it, so the kind never has to be guessed
+     * from the key once the dialog is answered.
+     */
+    private fun confirmDelete(
+        key: String,
+        deletingKeys: MutableSet<String>,
+        delete: suspend (String) -> Unit
+    ) {
         val message = if(isLinkSbpEnabled()) ZooR.string.cabinet_bank_card_delete_confirmation_title else ZooR.string.cabinet_bank_card_delete_confirmation_title_old
         nav.showDialog(
             title = resManager.getString(message),
@@ -390,16 +349,52 @@
             negativeListener = ::onCancelDelete,
             positiveListener = {
                 analytics.bankCardDeleteConfirmation(true)
-                if (!deletingCardBindingIds.contains(bindingId)) {
-                    deletingCardBindingIds.add(bindingId)
-                    refresh(false)
-                    viewModelScope.launch {
-                        deleteBankCard(bindingId)
-                    }
-                }
+                startDelete(key, deletingKeys, delete)
             },
             cancelListener = ::onCancelDelete
         )
+    }
+
+    /**
+     * Marks the key as in flight and launches its delete. A repeat confirmation for a key that is
+     * already being deleted does nothing.
+     */
+    private fun startDelete(
+        key: String,
+        deletingKeys: MutableSet<String>,
+        delete: suspend (String) -> Unit
+    ) {
+        if (!deletingKeys.add(key)) return
+        // Refreshing before launching lets the progress state show while the request runs.
+        refresh(false)
+        viewModelScope.launch {
+            delete(key)
+        }
+    }
+
+    /**
+     * With the flag on, the retry action opens the add-payment-method screen instead of reloading.
+     */
+    override fun onRetry() {
+        if(isLinkSbpEnabled()) {
+            navCabinet.openAddPaymentMethod()
+        } else {
+            showProgress(true)
+            refresh(true)
+        }
+    }
+
+    /**
+     * Public so the view can also follow the flag value that is fixed for this ViewModel.
+     */
+    fun isLinkSbpEnabled(): Boolean = isLinkSbpEnabledLazy.value
+
+    /**
+     * The entry point used by card rows in both layouts and by the exchanger subscription. It
+     * always deletes the id as a bank card, whatever the flag.
+     */
+    fun onBankCardDeleteClick(bindingId: String) {
+        confirmDelete(bindingId, deletingCardBindingIds, ::deleteBankCard)
     }
 
     /**
